When a run on the speed measuring screen is stopped, the user gets no result for it. The button text changes and the timer ends, and the top speed is lost because each GPS fix overwrites the current speed. For a speed tool, the peak is one of the first things people want to know.

Stopping a run should show a short summary with its duration, distance, average speed and highest speed, with both speeds in m/s and km/h. Each run has its own peak. A run stopped before any usable fix shows no summary.

The stop branch of the tvAction click handler does three things: it sets running to false, puts "开始" back on the button and stops the timer. Nothing there reports on the run that has just ended. The live speed comes from location.speed, which is formatted into speedM and speedKm and written to tvSpeed on each fix that reaches those lines. The next fix replaces that text, so a peak is visible only until another fix arrives, and no field remembers it.

Two things are therefore needed: a value that keeps the highest speed of the current run, and a moment to present the totals. The first is a new maxSpeed field next to distance, since it has the same lifetime. The second is the stop branch, which calls a new showRunSummary right after timer.stop(). I considered adding the peak to the tvSpeed text, but that line describes the present moment and already carries two units. A separate text view would need a layout change, whereas a DefaultAlertDialog needs nothing beyond this class.

I compare against location.speed rather than deriving a speed from distance and time between fixes. It is the figure the user already sees as the live speed, so the reported peak is one that was really displayed. The comparison sits just before speedM is computed, outside the block that closes above it, so it depends only on running and on the fix itself. Fixes that arrive while no run is active leave maxSpeed alone. A fix without a speed value reports 0, which can never raise the maximum.

The reset has to go beside distance = 0.0, and its position matters. The start path may call startLocation just before that line, while running is probably already true, and that call may hand over a cached fix straight away. Because maxSpeed is cleared after that call, an old cached speed cannot become the peak of the new run. A second run also starts from zero instead of inheriting the first run's peak.

The other case to handle is a run that never gets a usable fix. Starting sets startTime to 0, and the comment there says that the listener stamps it on the next accurate fix. If the user stops before that, subtracting 0 from the current time would give a duration of decades, so showRunSummary returns early when startTime is not positive. It also returns when the elapsed time is zero or negative, which covers a system clock that was set back during the run and avoids dividing by zero.

Take a run of 150 m that is stopped 60 s after its start time, with fixes reporting 1.8, 4.2 and 3.1 m/s. Today the stop tap only changes the button and ends the timer, and the 4.2 was overwritten when the 3.1 came in. With the new lines, maxSpeed goes to 1.8, then 4.2, and stays there. The dialog shows a distance of 0.15km, an average of 2.50m/s (9.00km/h) and a maximum of 4.20m/s (15.12km/h), along with the formatted 60 seconds. If the same run is stopped while startTime is still 0, no dialog appears.

The summary computes duration and average at the moment of the tap, so it can be slightly ahead of figures that the timer last wrote to the screen. I accept that, because the dialog is the final result and should cover the whole run. The average uses distance as it stands, and how distance is accumulated does not change. The tools page opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the peak survives slower fixes, that fixes outside a run do not affect it, and that a second run starts again from zero. It should also check that stopping with startTime at 0 opens no dialog, and that the 150 m example gives the figures above.

@@ -37,6 +37,10 @@
      * Total metres covered in the current run; reset to zero on each start.
      */
     private var distance = 0.0
+    /**
+     * Highest speed in m/s reported by a fix in the current run; reset to zero on each start.
+     */
+    private var maxSpeed = 0f
     private var startTime = 0L
     /**
      * Set after the listener is registered, so updates are never requested twice.
@@ -125,6 +129,37 @@
             }
         }
         locationStarted = true
+    }
+
+    /**
+     * Shows duration, distance, average speed and highest speed of the run that was just stopped.
+     */
+    private fun showRunSummary() {
+        val elapsed = System.currentTimeMillis() - startTime
+        // startTime is still 0 if no accurate fix arrived during the run, so there is nothing to
+        // report. A clock that was set back gives no usable duration either.
+        if (startTime <= 0 || elapsed <= 0) {
+            return
+        }
+        val averageSpeed = distance / (elapsed / 1000.0)
+        val message = buildString {
+            append("时长：${TimeUtils.formatDuration((elapsed / 1000).toInt())}\n")
+            append("距离：${String.format("%.2f", distance / 1000)}km\n")
+            append("平均速度：${formatSpeed(averageSpeed)}\n")
+            append("最高速度：${formatSpeed(maxSpeed.toDouble())}")
+        }
+        DefaultAlertDialog(this)
+            .setTitle("测速结果")
+            .setMessage(message)
+            .setPositiveButton("确定") {}
+            .show()
+    }
+
+    /**
+     * Formats a speed given in m/s in both units, e.g. 2.5 gives "2.50m/s (9.00km/h)".
+     */
+    private fun formatSpeed(speed: Double): String {
+        return String.format("%.2fm/s (%.2fkm/h)", speed, speed * 3.6)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +192,7 @@
                 running = false
                 binding.tvAction.text = "开始"
                 timer.stop()
+                showRunSummary()
             } else {
                 // Before location has started, a missing fine permission sends the user back
                 // through the permission flow instead of starting a run.
@@ -169,6 +205,7 @@
                     startLocation()
                 }
                 distance = 0.0
+                maxSpeed = 0f
                 // With startTime at 0, the listener stamps a new start time on the next accurate
                 // fix.
                 startTime = 0L
@@ -209,6 +246,10 @@
                     }
                 }
             }
+            // Only fixes taken during a run count towards its highest speed.
+            if (running && location.speed > maxSpeed) {
+                maxSpeed = location.speed
+            }
             val speedM = String.format("%.2f", location.speed)
             val speedKm = String.format("%.2f", location.speed * 3.6)
             binding.tvSpeed.text = "实时速度：${speedM}m/s (${speedKm}km/h)"
